Constructing the add-shortcut dialog is needlessly expensive on the UI thread. The constructor inflates the layout, checks the network and requests the game icon, even if the dialog is never shown, and all of this delays its first appearance. Construction should be cheap. The views should be built when the dialog is first displayed, with the game name in place at once. The icon work should not hold up the first layout, and should be skipped if the dialog has already closed. It is fine for the content not to exist before the first display. Constructors, appearance and offline behaviour otherwise stay the same.

The constructor does far more than construct. After the two cancel settings it calls setupViews, which sets the window background, inflates the layout, binds the views, asks whether a network is available, starts the icon request and finally sets the name. All of that runs synchronously on whichever thread calls new, which for a dialog is the UI thread. The existing comment even states this as the intent: the content exists before any show() call.

Two separate costs are mixed together here. One is paid for a dialog that never appears: it still inflates a layout and, when online, still asks for an image. The other is paid by every dialog that does appear: the connectivity check and the setup of the image request, including a new rounded-corner transformation, sit in front of the first layout pass although neither is needed to lay the dialog out. The name is even set after the icon work, so the cheap, essential part waits for the optional one.

For the first cost the platform already has the right hook. Dialog calls onCreate once, on the first show(), so the constructor can simply keep the URL and the name, and onCreate can call setupViews. The order inside setupViews still matters: background, then setContentView, then the ButterKnife binding, then the name. The title bar widget builds the dialog and calls show() on it in a single expression, so it never looks at the content in between. For that caller the inflation is moved rather than saved, and I should not claim more than that; its gain comes from the icon part.

For the icon I want the work to run after the first layout pass instead of before it. Posting a task through the icon view does this: the view is not attached yet while the dialog is starting, so the task is held until its window goes through a traversal. A plain Handler post from the same point would be queued ahead of the window being added, and would probably run before that first traversal, which defeats the purpose. Leaving the load in onCreate without posting would fix only the never-shown case.

The posting belongs in onStart rather than onCreate because of early dismissal. The dialog closes easily, on back, an outside tap or a touch-down, so it can be gone before the task runs. In that case the request is wasted and should be skipped, yet a later show() of the same object must still get its icon. onCreate would not run again, but onStart does. So onStart marks the dialog as started and posts the task while no attempt has been made, onStop clears the mark, and the task does nothing unless the dialog is started. Removing the callback in onStop looks tidier, but by then the view is already detached, and a task that has reached the handler would not be found through it. A flag is dependable, and unlike isShowing() it is not confused by hide().

The attempt flag has to be set before the network check, not inside it. Today connectivity is looked at once per dialog object, and an offline dialog keeps whatever image the layout gives it. If the flag were set only on a real request, showing the dialog again after the network returns would load the icon, which is a different result. The same flag covers a quick show, dismiss, show: two tasks may be queued, the first loads and the second returns.

Take a dialog built with an icon URL and the name "Chess" while online, and never shown. Under the present lines that costs one inflation, one connectivity check and one image request; under the new ones it costs two field assignments and the creation of one small task object beyond the cancel settings. If it is shown and left open, "Chess" is set during onCreate, and the single check and single request follow once layout has begun. If it is shown and dismissed before the task runs, there is no check and no request, where today there is one of each.

Two differences can be noticed. Looking up a view between construction and show() no longer finds the content, so any other code doing that would have to be checked, though the title bar does not. The placeholder, which arrives with the image request, now appears slightly after the dialog does, so the layout's own image may be seen briefly. I prefer that to setting the placeholder up front, because that would alter the offline look.

A test should pin down that construction alone triggers no image request, that the name is set when show() returns, that showing the dialog twice yields a single request, and that a dismissal ahead of the posted task yields none until the next show(). An offline first show followed by an online second one should still make no request.

@@ -2,12 +2,14 @@
  * Shows a dialog offering to add a game shortcut, with the game's icon and name. ButterKnife binds
  * the views and the settings-button handler. Tapping settings opens the app's system detail page
  * and closes the dialog. The dialog also closes on back, on an outside tap, or on any touch-down
- * that reaches the dialog's own touch handler.
+ * that reaches the dialog's own touch handler. The views are built on the first show, and the icon
+ * is requested only after the first layout pass has begun.
  */
 package tv.yixia.bbgame.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -34,6 +36,18 @@
     @BindView(R.id.add_shortcut_dlg_game_name)
     TextView mGameName;
 
+    private final String mIconUrl;
+    private final String mNameText;
+    private boolean mStarted;
+    private boolean mIconAttempted;
+
+    private final Runnable mLoadIconTask = new Runnable() {
+        @Override
+        public void run() {
+            loadGameIcon();
+        }
+    };
+
     public GameAddShortcutDlg(@NonNull Context context, String gameIconUrl, String gameName) {
         // Passes -1 as the theme id to the full constructor.
         this(context, -1, gameIconUrl,gameName);
@@ -43,26 +57,57 @@
         super(context, themeResId);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // Builds the views from the constructor, so the content exists before any show() call.
-        setupViews(gameIconUrl, gameName);
+        // Only keeps the values. The views are built in onCreate(), on the first show() call.
+        mIconUrl = gameIconUrl;
+        mNameText = gameName;
     }
 
-    private void setupViews(String gameIconUrl, String gameName) {
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setupViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if(!mIconAttempted) {
+            // Held until the window is attached, so the icon work stays out of the way of layout.
+            mGameIcon.post(mLoadIconTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    private void setupViews() {
         getWindow().setBackgroundDrawableResource(R.drawable.transparent_drawable);
         setContentView(R.layout.game_add_shortcut_dlg_ly);
         // Must follow setContentView, since binding looks up mGameIcon and mGameName in the
         // inflated layout.
         ButterKnife.bind(this);
+        mGameName.setText(mNameText);
+    }
+
+    private void loadGameIcon() {
+        // Skips a dialog that closed before this ran. The next show() posts the task again.
+        if(!mStarted || mIconAttempted) {
+            return;
+        }
+        mIconAttempted = true;
         // The icon loads only when a network is available, otherwise the image view keeps whatever
         // the layout gives it.
         if(NetWorkTypeUtils.isNetworkAvailable(getContext())) {
             ImageRequestBuilder.with(getContext())
-                    .load(gameIconUrl)
+                    .load(mIconUrl)
                     .placeholder(R.mipmap.add_shortcut_dlg_ic_def)
                     .transform(new RoundedCornersTransformation(getContext(), 2))
                     .into(mGameIcon);
         }
-        mGameName.setText(gameName);
     }
 
     @OnClick(R.id.add_shortcut_dlg_setting_but)
